The bitrate cap resolver only hands back a number, so nobody can tell which hardware rule produced it. Several rules take their bitrate from server configuration, and when two of those values are equal, a single core device below its frequency threshold looks the same as one without NEON support. That makes a surprising cap hard to explain and the configured values hard to tune.

Let callers ask which hardware class a device falls into, even when the bitrate configured for that class is invalid. Log the class whenever a cap is calculated. The caps themselves, and the errors for bad configuration, must stay as they are.

The resolver already classifies the device. It looks at hardware acceleration, core count, NEON support and core frequency, and each path through those conditions picks one source for the cap. The trouble is that the classification exists only as control flow. Each branch writes straight into `bitrateCapValue`, so once the conditions have run, only an integer is left and the reason for it is gone.

That loss matters because the integers are not distinct by construction. Five of the six outcomes come from the server config: the lowest playback bitrate, and a high and a low value each for single and dual core. Nothing in the branches requires those to differ. Only the uncapped outcome, `Integer.MAX_VALUE`, is recognisable in practice, and even that relies on nobody configuring the same value.

Take a config where the lowest playback bitrate and the single core low bitrate are both 300000 and the single core threshold is 1000 MHz. A one-core NEON device at 800 MHz goes through the `cores == 1` branch, misses the threshold and gets 300000. A one-core device without NEON or hardware acceleration never enters that branch, keeps the default and also gets 300000. Under the present lines the two results are identical, although changing the single core threshold would affect only the first device.

With the new lines both devices still get 300000 from `getHighestSustainableBitrate`, but `getHardwareTier` answers `SINGLE_CORE_LOW` for the first and `BASELINE` for the second. A two-core NEON device at 1200 MHz with a dual core threshold of 1000 answers `DUAL_CORE_HIGH`, and its cap is still whatever `getDualCoreHighBitrate` returns. The number is the same as before, and the reason is now available beside it.

I want one classification, not two. The tempting shortcut is to leave the existing method alone and add a second one that repeats the conditions and returns a label. The two would agree on the first day and could drift apart the first time somebody adjusts a core count or a comparison, and a label that contradicts the cap is worse than no label. So the conditions move into `getHardwareTier`, and the cap is derived from its result through a switch.

Another route would be to work backwards from the cap by comparing it with the configured values. That fails in exactly the case that motivates the work, because equal values cannot be separated afterwards. Returning an object that holds both the cap and the tier would avoid this, but it would change the return type of a method that other classes use as an `int`. A separate public method leaves that signature untouched.

An enum suits this because the set of outcomes is closed and small. There is one constant per place the cap can come from, so a tier maps to exactly one bitrate source. I nest it in the resolver since it has no meaning apart from these rules. Its constants describe the hardware rule and carry no bitrates, as the bitrates belong to the config and may change without the device changing class.

The odd corner is the core count. The test is `cores == 1`, and everything else that reaches that point falls to the dual core comparison, so a device reporting zero cores with NEON support is treated as dual core. At 900 MHz against a threshold of 1000 it gets the dual core low bitrate today, and it becomes `DUAL_CORE_LOW`. I keep that and word the constant's comment to admit it, since correcting the count would alter caps. The frequency comparison stays inclusive, so a device exactly at its threshold lands in the high tier.

Error behaviour needs care in two places. The threshold checks run before the device is inspected, and they stay ahead of the classification, so a threshold outside 300 to 20000 still raises a `ContentException` even for an accelerated device. The new method therefore declares that exception too. A classification made against a nonsensical threshold would be misleading, so failing there is right for the tier as well as for the cap.

The bitrate range check is different: it concerns the configured number, not the device. It stays with the cap calculation, after the switch. If the lowest playback bitrate is configured as 0, a device without NEON, acceleration or more than two cores still makes `getHighestSustainableBitrate` fail, while `getHardwareTier` returns `BASELINE` normally. That is useful, because it shows which configured value to look at. I also log the tier before that check, so the log names the rule even when the cap is then rejected.

One small internal difference follows from the switch. At present all five configured bitrates are read at the top, whatever the device turns out to be. Afterwards only the one belonging to the resolved tier is read, and none for an uncapped device. These are probably plain config lookups without side effects, so the result should not depend on it, but a test with strict expectations on a mocked config would notice. The null precondition moves along with the classification, and since the cap method calls that first, a null device is still rejected with the same message.

For the switch I let `BASELINE` share its label with `default`. The compiler needs a definite assignment, and if a tier is ever added without a bitrate of its own, the lowest playback bitrate is the cautious answer, in line with the present code starting from that value and only moving away from it. Throwing there would be stricter, but it would turn a missed mapping into a playback failure on a device.

The performance monitor and the bitrate selection component both decide that a device is low end by checking whether its cap is at most the single core low bitrate. I do not redefine that in terms of tiers. It is a question about bitrates: a dual core device with a very small configured cap counts as low end there, and a tier-based answer would say otherwise. Those comparisons keep compiling and keep getting the same caps, and the config field they read is not affected.

A test should walk through all six tiers and assert the tier and the cap together, with distinct configured bitrates so that a swapped mapping shows up. It should add a case with equal bitrates where only the tier differs, a frequency exactly on each threshold, and a zero core count. Two error cases complete it: a threshold of 299 must fail both methods for an accelerated device, and a zero lowest playback bitrate must fail the cap but still give `BASELINE`.

@@ -4,8 +4,8 @@
  * gets a configured high or low bitrate, depending on whether its core frequency reaches the
  * configured threshold, and any other device gets the lowest playback bitrate. The configured
  * frequency thresholds and the final cap are checked against fixed ranges, and a ContentException
- * is logged and thrown when either is out of range; the two other getters return configured values
- * directly.
+ * is logged and thrown when either is out of range; the two other bitrate getters return configured
+ * values directly. The hardware rule that decides the cap is also available as a HardwareTier.
  */
 package com.amazon.avod.content.smoothstream.quality.capability;
 
@@ -31,6 +31,24 @@
      */
     public static final Range<Integer> VALID_CORE_FREQUENCY_RANGE = Range.closed(300, 20000);
 
+    /**
+     * The hardware rule that decides the bitrate cap of a device.
+     */
+    public enum HardwareTier {
+        /** Hardware acceleration or more than two cores, so no cap applies. */
+        UNCAPPED,
+        /** NEON support and one core that reaches the single core frequency threshold. */
+        SINGLE_CORE_HIGH,
+        /** NEON support and one core below the single core frequency threshold. */
+        SINGLE_CORE_LOW,
+        /** NEON support and any other core count up to two, reaching the dual core threshold. */
+        DUAL_CORE_HIGH,
+        /** NEON support and any other core count up to two, below the dual core threshold. */
+        DUAL_CORE_LOW,
+        /** No hardware acceleration, no NEON support and at most two cores. */
+        BASELINE
+    }
+
     public final SmoothStreamingDeviceCapabilityConfig mDeviceCapabilityConfig;
 
     public RuntimeDeviceCapabilityBasedBitrateResolver(
@@ -41,23 +59,16 @@
     }
 
     /**
-     * @return maximum device capable bitrate value that does not cause heavy strain on
-     * device resources.
-     * @throws ContentException if the configured frequency thresholds or the calculated bitrate
-     * are outside of the valid ranges.
+     * @return the hardware tier of the device. The bitrate configured for the tier is not checked.
+     * @throws ContentException if the configured frequency thresholds are outside of the valid range.
      */
-    public int getHighestSustainableBitrate(@Nonnull final DeviceCapability deviceCapability) throws ContentException {
+    public HardwareTier getHardwareTier(@Nonnull final DeviceCapability deviceCapability) throws ContentException {
         Preconditions.checkNotNull(deviceCapability, "deviceCapability");
 
-        final int defaultBitrate = mDeviceCapabilityConfig.getLowestPlaybackBitrate();
         final int singleCoreNominalFrequencyThreshold =
                 mDeviceCapabilityConfig.getSingleCoreNominalFrequencyThresholdInMHz();
         final int dualCoreNominalFrequencyThreshold =
                 mDeviceCapabilityConfig.getDualCoreNominalFrequencyThresholdInMHz();
-        final int singleCoreHighBitrate = mDeviceCapabilityConfig.getSingleCoreHighBitrate();
-        final int dualCoreHighBitrate = mDeviceCapabilityConfig.getDualCoreHighBitrate();
-        final int singleCoreLowBitrate = mDeviceCapabilityConfig.getSingleCoreLowBitrate();
-        final int dualCoreLowBitrate = mDeviceCapabilityConfig.getDualCoreLowBitrate();
         // Both thresholds are validated before the device is inspected, so a bad threshold throws
         // even for a hardware-accelerated device that would end up uncapped.
         if (!VALID_CORE_FREQUENCY_RANGE.contains(singleCoreNominalFrequencyThreshold)) {
@@ -76,16 +87,14 @@
             throw e;
         }
 
-        // Without NEON support, and with no hardware acceleration and at most two cores, the cap
-        // stays at the lowest playback bitrate.
-        int bitrateCapValue = defaultBitrate;
+        // Without NEON support, and with no hardware acceleration and at most two cores, the device
+        // stays in the baseline tier.
+        HardwareTier tier = HardwareTier.BASELINE;
 
         final int cores = deviceCapability.getNumberOfCores();
 
-        // Integer.MAX_VALUE is the no-cap value and lies inside VALID_BITRATE_RANGE, so it passes
-        // the final check.
         if (deviceCapability.getHardwareAcceleration() || cores > 2) {
-            bitrateCapValue = Integer.MAX_VALUE;
+            tier = HardwareTier.UNCAPPED;
         } else {
             if (deviceCapability.getNeonSupport()) {
                 // Any core count other than 1 here takes the dual core thresholds, which includes
@@ -93,23 +102,61 @@
                 // dual threshold of 1000 get the dual core high bitrate, and at 900 MHz they get
                 // the dual core low bitrate.
                 final int coreFrequency = deviceCapability.getCoreFrequency();
-                // The cap depends on the number of cores and whether the core frequency reaches the nominal threshold.
+                // The tier depends on the number of cores and whether the core frequency reaches the nominal threshold.
                 if (cores == 1) {
                     if (coreFrequency >= singleCoreNominalFrequencyThreshold) {
-                        bitrateCapValue = singleCoreHighBitrate;
+                        tier = HardwareTier.SINGLE_CORE_HIGH;
                     } else {
-                        bitrateCapValue = singleCoreLowBitrate;
+                        tier = HardwareTier.SINGLE_CORE_LOW;
                     }
                 } else if (coreFrequency >= dualCoreNominalFrequencyThreshold) {
-                    bitrateCapValue = dualCoreHighBitrate;
+                    tier = HardwareTier.DUAL_CORE_HIGH;
                 } else {
-                    bitrateCapValue = dualCoreLowBitrate;
+                    tier = HardwareTier.DUAL_CORE_LOW;
                 }
             }
         }
 
+        return tier;
+    }
+
+    /**
+     * @return maximum device capable bitrate value that does not cause heavy strain on
+     * device resources.
+     * @throws ContentException if the configured frequency thresholds or the calculated bitrate
+     * are outside of the valid ranges.
+     */
+    public int getHighestSustainableBitrate(@Nonnull final DeviceCapability deviceCapability) throws ContentException {
+        final HardwareTier tier = getHardwareTier(deviceCapability);
+        // Logged before the range check below, so the tier is known even when its bitrate is rejected.
+        DLog.logf("The hardware tier that decides the bitrate cap is %s", tier);
+
+        final int bitrateCapValue;
+        switch (tier) {
+            case UNCAPPED:
+                // The no-cap value lies inside VALID_BITRATE_RANGE, so it passes the final check.
+                bitrateCapValue = Integer.MAX_VALUE;
+                break;
+            case SINGLE_CORE_HIGH:
+                bitrateCapValue = mDeviceCapabilityConfig.getSingleCoreHighBitrate();
+                break;
+            case SINGLE_CORE_LOW:
+                bitrateCapValue = mDeviceCapabilityConfig.getSingleCoreLowBitrate();
+                break;
+            case DUAL_CORE_HIGH:
+                bitrateCapValue = mDeviceCapabilityConfig.getDualCoreHighBitrate();
+                break;
+            case DUAL_CORE_LOW:
+                bitrateCapValue = mDeviceCapabilityConfig.getDualCoreLowBitrate();
+                break;
+            case BASELINE:
+            default:
+                bitrateCapValue = mDeviceCapabilityConfig.getLowestPlaybackBitrate();
+                break;
+        }
+
         // Catches a configured bitrate below 1000, such as a zero or negative value, for whichever
-        // branch was taken, including the default lowest playback bitrate.
+        // tier was resolved, including the lowest playback bitrate of the baseline tier.
         if (!VALID_BITRATE_RANGE.contains(bitrateCapValue)) {
             final ContentException e = new ContentException(
                     String.format(Locale.US, "Invalid bitrate is specified in the server config %d", bitrateCapValue));
